The translucent steps of black, grayWhite and white (black30 to black80, grayWhite50, white8 to white50) ignore their base color. A palette built with its own black, grayWhite or white still gets steps tinted with the stock value, so scrims and overlays clash with the theme unless every step is repeated by hand. Building a palette with a different base color should carry that color into its steps at their present opacity, while a step passed explicitly still wins. Palettes that keep the stock base colors must get exactly the colors they get today. Keep the comments accurate.

Colors is a data class whose constructor defaults make up the stock palette. The black group starts with an opaque black and goes on with black30, black50, black70 and black80, each written as its own literal. The white group does the same with six steps, and grayWhite has a single one, grayWhite50. The names say these are one color at several opacities, but nothing in the code ties a step to its base.

The gap shows when a palette is built with another base color. Suppose someone passes 0xff0A1F47 as black. Today black50 stays 0x80000000, so a scrim drawn with it is neutral black over a navy theme. To fix that by hand the palette has to repeat the navy value in four more arguments, each with the right alpha byte in front, and forgetting one produces no error, only a slightly wrong tint. The white group is worse, with six values to repeat.

The class comment already describes the behaviour I want for another entry: gradientEndCard takes its last stop from the black parameter, so overriding black changes it. Kotlin allows a default to read any parameter declared earlier, and in all three groups the base comes before its steps. So I can let each step default to its base with the alpha swapped, and the constructor keeps its parameter names, types and order. A step that is passed explicitly bypasses the default and wins, as it does now.

Computed properties in the class body would also tie steps to bases, and they would even follow copy(). But they would take the steps out of the constructor, so any palette that passes white10 or black70 by name would stop compiling, and there would be no way to tune one step on its own. Keeping them as parameters with derived defaults is the compatible choice. The cost is that copy() on a data class takes its defaults from the existing instance, so copying a palette with a new black keeps the old steps. That is already true of the gradient, and I want the class comment to say so, because derived defaults make it easy to expect otherwise.

The stock values must not drift, and this decides how I express the opacity. Writing ten percent as 0.1 looks natural, but ten percent of 255 is 25.5, which rounds to 0x1a, while white10 uses 0x19. Seventy percent is 178.5 and black70 uses 0xb2, which is 178. Percentages would therefore nudge some steps by one unit. I keep the exact alpha bytes instead and divide by 255 only when handing the value to Compose, whose copy function takes alpha as a float. Going back to eight bits recovers the same byte, since a byte divided by 255 and multiplied again lands on the integer it came from.

Several of those bytes are shared: 0x4d serves both black30 and white30, and 0x80 serves black50, white50 and grayWhite50. Naming each byte once, after its nominal percentage, makes the step lines read as what they are and keeps the groups in agreement. Both the names and the small function that applies them can be private to this file, since a palette author only needs to pass a base color or a step.

With the values worked through: a palette that leaves black alone gets black50 as opaque black with alpha 0x80, which is 0x80000000, the same as now. With black set to 0xff0A1F47, black50 becomes 0x800A1F47 and black30 becomes 0x4d0A1F47, where both are pure black at present. For grayWhite, the stock 0xffF0F2FD still gives 0x80F0F2FD.

One case needs a decision: a base color that is itself translucent. I replace its alpha and do not multiply by it, so black50 means alpha 0x80 whatever the base carries. That matches the names, which state an opacity outright, and it keeps the steps predictable. A palette that wants something softer can still pass the step itself.

The program builds at least two palettes from this class, defaultColors and NBATSColors. Any palette that passes its own black, white or grayWhite without the matching steps will look different afterwards, which is the point of the change, but it still has to be checked whether either of them does so and whether the new tint suits its screens. A palette that wants to keep neutral steps can pass them explicitly. The comments need attention too: the file header says most entries have fixed defaults, and the class comment explains alpha through 0x80000000, a literal that disappears from the constructor.

A test should pin three things. First, a palette with stock bases yields each of the eleven steps equal to its present literal, with white10 and black70 the most telling because of the rounding. Second, overriding one base moves all of its steps and leaves the other groups alone. Third, an explicit step survives next to an overridden base. A short check that copy() with a new black keeps the old black50 would also record that limit as intended.

@@ -1,6 +1,7 @@
 /*
  * Holds an app color palette as one data class and adds a helper that builds a Color from a hex
- * string. Most palette entries have fixed ARGB defaults, while the circulation colors, the
+ * string. Most palette entries have fixed ARGB defaults, and the translucent steps of black,
+ * grayWhite and white default to their base color at a set alpha. The circulation colors, the
  * gradient lists and circleButtonBackground have no defaults and must be passed by whoever builds
  * the palette.
  */
@@ -8,18 +9,42 @@
 
 import androidx.compose.ui.graphics.Color
 
+// Alpha bytes of the translucent steps, named after their nominal percentage. They are kept as
+// bytes because some are rounded down (10% is 0x19, 70% is 0xb2), which a fraction would not hit.
+private const val ALPHA_8 = 0x14
+private const val ALPHA_10 = 0x19
+private const val ALPHA_20 = 0x33
+private const val ALPHA_30 = 0x4d
+private const val ALPHA_40 = 0x66
+private const val ALPHA_50 = 0x80
+private const val ALPHA_70 = 0xb2
+private const val ALPHA_80 = 0xcc
+
 /**
- * Each Long literal is read as ARGB with alpha in the top byte, so 0x80000000 gives alpha 0x80 =
- * 128/255 (about 50%) black. The default for gradientEndCard uses the earlier black parameter, so
- * overriding black also changes that gradient's last stop.
+ * Returns this color with its alpha replaced by the given byte (0..255). An alpha that the color
+ * already carries is dropped, not multiplied in.
+ */
+private fun Color.atAlpha(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
+
+/**
+ * Each Long literal is read as ARGB with alpha in the top byte, so 0xff2B2C33 is fully opaque.
+ *
+ * The numbered steps of black, grayWhite and white default to that base color with only its alpha
+ * replaced, so black50 is black at alpha 0x80 = 128/255 (about 50%). Overriding a base color when
+ * building a palette also changes its steps, except those that are passed explicitly. The default
+ * for gradientEndCard uses the black parameter too, so overriding black also changes that
+ * gradient's last stop.
+ *
+ * copy() does not evaluate these defaults again: a copy with another black keeps the steps and
+ * the gradient of the palette it was made from.
  */
 data class Colors(
 
     val black: Color = Color(0xff000000),
-    val black30: Color = Color(0x4d000000),
-    val black50: Color = Color(0x80000000),
-    val black70: Color = Color(0xb2000000),
-    val black80: Color = Color(0xcc000000),
+    val black30: Color = black.atAlpha(ALPHA_30),
+    val black50: Color = black.atAlpha(ALPHA_50),
+    val black70: Color = black.atAlpha(ALPHA_70),
+    val black80: Color = black.atAlpha(ALPHA_80),
 
     val gray900: Color = Color(0xff151515),
     val gray800: Color = Color(0xff212127),
@@ -29,15 +54,15 @@
     val gray200: Color = Color(0xffB6BDCB),
     val gray100: Color = Color(0xffD6DAEB),
     val grayWhite: Color = Color(0xffF0F2FD),
-    val grayWhite50: Color = Color(0x80F0F2FD),
+    val grayWhite50: Color = grayWhite.atAlpha(ALPHA_50),
 
     val white: Color = Color(0xffffffff),
-    val white50: Color = Color(0x80ffffff),
-    val white40: Color = Color(0x66ffffff),
-    val white30: Color = Color(0x4dffffff),
-    val white20: Color = Color(0x33ffffff),
-    val white10: Color = Color(0x19ffffff),
-    val white8: Color = Color(0x14ffffff),
+    val white50: Color = white.atAlpha(ALPHA_50),
+    val white40: Color = white.atAlpha(ALPHA_40),
+    val white30: Color = white.atAlpha(ALPHA_30),
+    val white20: Color = white.atAlpha(ALPHA_20),
+    val white10: Color = white.atAlpha(ALPHA_10),
+    val white8: Color = white.atAlpha(ALPHA_8),
 
     val transparent: Color = Color(0x00000000),
 
